`jsonToMap` only handles flat JSON. If a property holds another object, the whole call fails with an `IllegalArgumentException`, even though the input is valid JSON. Objects and arrays inside an array do not fail, but they come back as raw JSON text that the caller has to parse again.

Callers should be able to ask for nested data to be converted too, so that objects at any depth arrive as maps and arrays as lists. This must be opt-in: a call that does not ask for it keeps today's results and today's exception.

`jsonToMap` decodes the text into a `JsonObject` and converts each property with a two-way `when`. A `JsonPrimitive` goes to `primitiveValue`, and everything else is assumed to be an array and read through `value.jsonArray`. That accessor throws `IllegalArgumentException` when the element is an object, so one nested object costs the caller the whole map, including all the properties that would have converted without trouble. Array elements have a milder form of the same gap. `toKotlinValue` converts primitives, but any object or array inside an array falls to `toString()` and becomes a string of JSON.

Two inputs show this. For `{"pitch":{"min":80,"max":1.5}}` the present code throws, because the value of `pitch` is not an array. For `{"notes":[{"t":1},[2,3]]}` it returns a list of two strings, `{"t":1}` and `[2,3]`. With the new option set, the first input gives a map whose `pitch` entry is itself a map with `min` as the Int 80 and `max` as the Double 1.5. The second gives a list that holds a map with `t` as the Int 1, followed by the list of Ints 2 and 3. Without the option, both inputs behave exactly as they do now.

I make this a parameter, `expandNested`, that defaults to false, rather than changing the conversion for everyone. For a nested object directly under a property, a new default would only replace an exception. For array elements, however, it would silently turn strings into maps and lists, and a caller that parses or displays those strings would break at run time, since the value type is `Any` and the compiler cannot help. `SongRepositoryImpl` calls `jsonToMap(lesson.voice_metrics)` with a single argument, and with the default that call still compiles and gets the same result.

The conversion has to be recursive, so the `mapValues` block needs to be callable on any `JsonObject` and not only on the decoded root. I move it into a private extension, `toKotlinMap`, which the root, nested objects and objects inside arrays all share. Nested maps are therefore also `LinkedHashMap` instances that keep their key order, and a property is converted by the same rules at every depth. The alternative of a separate public function for nested JSON would repeat the decoding and the property handling for a difference of a few branches.

The option changes structure only, and I leave the primitive rules alone. Array elements and object properties already treat primitives differently: a quoted `"1.5"` in an array becomes the Double 1.5, whereas as a property it stays a String. Likewise, a bare `true` in an array comes out as the string `true`, because `toKotlinValue` only tries Int and Double before falling back to the content, while `primitiveValue` yields a Boolean. Aligning the two would alter results for current callers, which is a separate decision. The consequence is that `true` inside an object that sits in an array becomes a Boolean, since it is a property there. An empty nested object simply becomes an empty map.

Several comments have to follow. The KDoc promises an exception for any top-level value that is neither a primitive nor an array, and that now holds only while `expandNested` is false. The comment on `toKotlinValue` says that everything except primitives becomes JSON text, which also becomes conditional. The remark there that contrasts arrays with the top level should speak of object properties, because the same property rules now apply at deeper levels too.

Tests should pin both modes on the two inputs above: the exception and the two JSON strings by default, and the nested maps and lists with `expandNested = true`. One more case should mix the levels, such as an object within an array within an object, to prove that the flag is passed all the way down. It is also worth asserting the key order of a nested map, and that a quoted `"42"` in a nested object stays a String.

@@ -1,6 +1,7 @@
 package com.sydalin.garrotec.shared.utils
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,36 +15,50 @@
      * This function takes a JSON string as input and returns a map representation
      * of the JSON data. Each top-level property becomes a key-value pair in the
      * returned map: primitives become strings, booleans, ints or doubles, and
-     * arrays become lists.
+     * arrays become lists. Nested objects are only converted if expandNested is set.
      *
      * @param jsonString A string specifying a JSON object.
+     * @param expandNested If true, objects at any depth become LinkedHashMaps and arrays inside
+     * arrays become lists. If false, objects and arrays inside an array are kept as JSON text.
      * @return A LinkedHashMap representing the JSON data.
      * @throws kotlinx.serialization.SerializationException if the jsonString does not specify a JSON object.
-     * @throws IllegalArgumentException if a top-level value is neither a primitive nor an array.
+     * @throws IllegalArgumentException if a top-level value is an object and expandNested is false.
      */
-    fun jsonToMap(jsonString: String): LinkedHashMap<String, Any> {
+    fun jsonToMap(jsonString: String, expandNested: Boolean = false): LinkedHashMap<String, Any> {
         // Throws unless the whole text is a JSON object; a top-level array or primitive is
         // rejected.
         val jsonObject = Json.decodeFromString<JsonObject>(JsonObject.serializer(), jsonString)
+        return jsonObject.toKotlinMap(expandNested)
+    }
+
+    /**
+     * Object properties: primitives are converted by primitiveValue, arrays become lists, and
+     * objects become maps if expandNested is set.
+     */
+    private fun JsonObject.toKotlinMap(expandNested: Boolean): LinkedHashMap<String, Any> {
         // mapValues keeps the object's key order, and the LinkedHashMap copy keeps it in the
         // result.
-        return jsonObject.mapValues { (_, value) ->
-            when (value) {
-                is JsonPrimitive -> primitiveValue(value)
-                else -> value.jsonArray.map { it.toKotlinValue() }
+        return mapValues { (_, value) ->
+            when {
+                value is JsonPrimitive -> primitiveValue(value)
+                expandNested && value is JsonObject -> value.toKotlinMap(expandNested)
+                // jsonArray throws IllegalArgumentException for an object that is not expanded.
+                else -> value.jsonArray.map { it.toKotlinValue(expandNested) }
             }
         }.let { LinkedHashMap(it) }
     }
 
     /**
      * Array elements: numbers become Int or Double, other primitives their content,
-     * anything else its JSON text.
+     * objects and arrays a map or list if expandNested is set and their JSON text otherwise.
      */
-    private fun JsonElement.toKotlinValue(): Any {
+    private fun JsonElement.toKotlinValue(expandNested: Boolean): Any {
         // isString is not checked, so a quoted "1.5" inside an array still becomes the Double 1.5,
-        // unlike at top level.
-        return when (this) {
-            is JsonPrimitive -> intOrNull ?: content.toDoubleOrNull() ?: content
+        // unlike in an object property.
+        return when {
+            this is JsonPrimitive -> intOrNull ?: content.toDoubleOrNull() ?: content
+            expandNested && this is JsonObject -> toKotlinMap(expandNested)
+            expandNested && this is JsonArray -> map { it.toKotlinValue(expandNested) }
             else -> toString()
         }
     }
